On the add-request screen, a finished voice clip shows only as a file name, so the user cannot hear it before sending it. Let people listen first. Tapping the clip's row should play it, tapping again should pause, and another tap should resume. The row should show the elapsed time while the clip is loaded and the file name otherwise. Playback must pause when the user leaves the screen, another app takes the sound or headphones are unplugged. It must end when the clip is deleted, re-recorded or submitted. Only a clip that will really be sent may be playable.

Once a recording ends, stopRecording makes linFileData visible, puts fileUp.getName() into tvFileName, then stops and releases the recorder. All the user gets is a file name. Beyond that the row offers imgFileCancel, which deletes the file, so the choice is between sending a clip unheard and throwing it away. A muffled or half-empty recording is only discovered by whoever receives the request.

Everything needed for playback is already at hand. fileUp points at the file on disk, and fileToUpload says whether that file is going to be sent. The platform's MediaPlayer can read the file directly, so no new dependency is needed, and the row that already names the clip is the natural place to tap. I make tvFileName the control and leave the layout alone, since a separate play button would mean changing a resource outside this class.

I considered driving the existing chronometer during playback, because it already shows a running time. It belongs to the recording, though: stopRecording stops it and imgFileCancel resets its base. Sharing it would mean restoring its state after every listen. Instead the row itself shows the time while a clip is loaded, and goes back to the name when playback is over.

The state is one nullable field, mPlayer, in the same spirit as mRecorder. Null means nothing is loaded; non-null means playing or paused, and isPlaying tells the two apart. A tap therefore has three outcomes: load and play, pause, or resume. Completion, a player error, deletion, a new recording, submission and onDestroy all go through releaseClipPlayer, so there is a single way back to rest. Calling it with nothing loaded does nothing, which lets every one of those places call it without checking first.

Take a twelve-second clip named 10007.mp3. Today the row reads 10007.mp3 after recording, and these lines do nothing further with it. With the new lines it reads the same at rest, with a play icon in front. A tap changes the text to 00:00 / 00:12 and the icon to pause. At 3500 milliseconds the integer division gives 3, so the row shows 00:03 / 00:12. A tap there pauses and keeps that text, the next tap carries on from the same position, and at the end the row reads 10007.mp3 again.

The second case worth walking through is a cancelled clip followed by a submission. imgFileCancel sets fileToUpload to null but leaves fileUp pointing at the deleted file. onValidationSucceeded then calls stopRecording, which makes the row visible again and writes the old name into it. If the server refuses the request and the form comes back, the user probably sees a row for a clip that no longer exists. Today that is merely odd; with playback it would be an invitation to play a missing file. So the tap handler returns at once when fileToUpload is null, and the resting row carries the play icon only when there is a part to send. I leave the row's visibility as it is, because that is a separate question.

stopRecording may also run when no clip was ever made, and its catch block absorbs the exception from the null fileUp. The helper that replaces the setText call still reads fileUp.getName() first, so it fails at the same point and is caught the same way. No icon is set in that case, which is right, as there is nothing to play.

A clip stopped almost immediately can make mRecorder.stop throw, leaving a file that may not be playable. Preparing the player then fails. I catch that the way the recorder's own failure is caught, print the trace, release the player and leave the row at rest. I would have liked to tell the user, but the messages on this screen come from localized keys, and I have no key I know to exist for this. Inventing one would risk an empty toast, so the row simply stays as it was.

Sound is shared with the rest of the phone, so playing needs audio focus. I request it as transient, since a voice clip is short and whatever was playing should come back afterwards. Any loss of focus pauses the clip, including the kind where ducking would be allowed, because quiet speech is hard to follow. If focus is refused, for example during a call, the clip stays loaded and silent, and the next tap tries again. I do not resume automatically when focus returns; a recording of the user's own voice should not start by itself.

The same reasoning covers headphones. A request may describe something private, and unplugging a headset would otherwise move the clip to the loudspeaker. A small receiver for ACTION_AUDIO_BECOMING_NOISY pauses playback. It is registered together with taking focus and unregistered together with giving focus back, guarded by one boolean, so a paused player that is later released does not unregister it twice. That broadcast comes from the system, so the registration needs no export flag.

Leaving the screen calls for a pause, not a release, so that someone who opens the photo picker and comes back keeps their place. I override onPause as public, matching how onDestroy is declared here, which is also safe if the base class has widened it. In onDestroy I release the player before calling super, because releasing touches tvFileName and the base class may drop its view bindings there; that still has to be checked, but the order is harmless either way.

Ordering matters in three other places. A new recording must silence the old clip before the microphone opens, or the old sound ends up in the new file, so the release comes first in startRecording. Deletion must release the player before fileUp.delete runs, and after fileToUpload is cleared so that the icon goes too. Submission releases it before the recorder is stopped, since the form has just been hidden and the user would lose the means to pause.

The elapsed time is refreshed by a Runnable posted on the view every 250 milliseconds, which is often enough that a second never visibly sticks. It reposts itself only while the player is playing, and it is removed on pause and on release. The duration of a raw AAC stream is probably an estimate, so the total may be slightly off, and if the player reports none the row shows only the position. The icons are the platform's media icons, tinted with the row's text colour so that they stay readable on any background. They do replace any drawable the layout may already set on that text, which is worth a look on a device.

Tests should pin down the tap sequence: play, pause, resume, and back to the file name on completion. They should also check that mPlayer is null after a delete, a new recording and a submission, and that tapping the row with fileToUpload null creates no player. A pause of the activity during playback should leave the player loaded but not playing. RequestFragment starts this screen with a plain intent, and ServicesJobsTest opens it the same way. Both keep working, since nothing about launching the screen changes and no player exists until a row is tapped.

@@ -2,7 +2,9 @@
  * Builds a new request from a title, a description, an optional microphone clip and an optional
  * photo, and sends them in one multipart call. To record, imgBtRecord runs prepareRecording and
  * then startRecording. The pause button or the recorder's maximum-duration event undoes this
- * through stopAnim, prepareforStop and stopRecording. The save button checks the two fields, then
+ * through stopAnim, prepareforStop and stopRecording. Tapping the row of a finished clip plays,
+ * pauses and resumes it through mPlayer, until the clip is deleted, re-recorded or submitted.
+ * The save button checks the two fields, then
  * the validator calls onValidationSucceeded, which stops any recording, builds the parts and posts
  * them with an upload notification. mRecorder, fileUp, fileToUpload, flgPic and filePathstemp
  * carry the attachments between these steps, and isApiCall keeps one submission in flight at a
@@ -21,6 +23,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,6 +34,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -125,7 +132,7 @@
     // path and onDestroy each set it back to null, so a later call does not release it again.
     MediaRecorder mRecorder;
     // The file the current clip is written to; stopRecording shows its name and imgFileCancel
-    // deletes it.
+    // deletes it. prepareClipPlayer loads it when the user wants to listen to the clip.
     File fileUp;
     String fileName;
     File file;
@@ -175,6 +182,45 @@
     // stopAnim clears it.
     private boolean animStarted = true;
 
+    // Time between two refreshes of the playback position, in milliseconds.
+    private static final int CLIP_REFRESH_MS = 250;
+    // Non-null only while a finished clip is loaded, either playing or paused. releaseClipPlayer
+    // sets it back to null.
+    MediaPlayer mPlayer;
+    // True while the clip holds audio focus and noisyReceiver is registered, so both are given
+    // back exactly once.
+    private boolean holdsAudioOutput = false;
+
+    // Refreshes the time in the clip row and posts itself again for as long as the clip plays.
+    private final Runnable clipProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                showClipProgress();
+                tvFileName.postDelayed(this, CLIP_REFRESH_MS);
+            }
+        }
+    };
+
+    // Any loss of focus pauses the clip, even when ducking would be allowed, because quiet speech
+    // is hard to follow. Regaining focus does not resume it; the user taps the row again.
+    private final AudioManager.OnAudioFocusChangeListener clipFocusListener = focusChange -> {
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            pauseClip();
+        }
+    };
+
+    // Pauses the clip when headphones are unplugged, so it does not carry on over the
+    // loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseClip();
+            }
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_add_request;
@@ -183,6 +229,8 @@
     // Expects the permission checks in imgBtRecord to have passed and prepareRecording to have
     // switched the UI. It hides the row of any earlier clip before a new one starts.
     private void startRecording() {
+        // An earlier clip still playing would be picked up by the microphone.
+        releaseClipPlayer();
         linFileData.setVisibility(View.GONE);
 
         // The microphone is recorded as AAC audio in an ADTS stream.
@@ -267,7 +315,7 @@
             // The file row is shown before stopping, so the clip's name is visible even if stop
             // throws.
             linFileData.setVisibility(View.VISIBLE);
-            tvFileName.setText(fileUp.getName());
+            showClipAtRest();
             mRecorder.stop();
             mRecorder.release();
         } catch (Exception e) {
@@ -279,6 +327,139 @@
 
         mRecorder = null;
         chronometer.stop();
+    }
+
+    // Plays the finished clip, pauses it while it plays and resumes it from the same place. The
+    // row can be visible without a clip to send, for example after a cancelled clip and a
+    // rejected submit, so nothing happens unless an audio part exists.
+    @OnClick(R.id.AddRequestActivtiy_tvFileName)
+    public void tvFileName() {
+        if (fileToUpload == null || fileUp == null) {
+            return;
+        }
+
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pauseClip();
+        } else if (mPlayer != null || prepareClipPlayer()) {
+            playClip();
+        }
+    }
+
+    // Loads fileUp into a new player and returns whether that worked. A clip that was stopped too
+    // early may not be playable; the error is then logged and the row stays at rest.
+    private boolean prepareClipPlayer() {
+        mPlayer = new MediaPlayer();
+        mPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build());
+        // Both the end of the clip and a playback error bring the row back to the file name.
+        mPlayer.setOnCompletionListener(mediaPlayer -> releaseClipPlayer());
+        mPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            releaseClipPlayer();
+            return true;
+        });
+
+        try {
+            mPlayer.setDataSource(fileUp.getAbsolutePath());
+            mPlayer.prepare();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releaseClipPlayer();
+            return false;
+        }
+    }
+
+    // Starts or resumes the loaded clip. When audio focus is refused, as during a phone call, the
+    // clip stays loaded and silent, and the next tap tries again.
+    private void playClip() {
+        if (!takeAudioOutput()) {
+            return;
+        }
+
+        mPlayer.start();
+        showClipIcon(android.R.drawable.ic_media_pause);
+        tvFileName.removeCallbacks(clipProgress);
+        clipProgress.run();
+    }
+
+    // Keeps the player loaded, so the row goes on showing the position where playback stopped.
+    private void pauseClip() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            tvFileName.removeCallbacks(clipProgress);
+            showClipProgress();
+            showClipIcon(android.R.drawable.ic_media_play);
+            giveBackAudioOutput();
+        }
+    }
+
+    // Ends playback for good and restores the row. It does nothing when no clip is loaded, so any
+    // step that replaces, deletes or sends the clip can call it.
+    private void releaseClipPlayer() {
+        if (mPlayer != null) {
+            tvFileName.removeCallbacks(clipProgress);
+            mPlayer.release();
+            mPlayer = null;
+            giveBackAudioOutput();
+            showClipAtRest();
+        }
+    }
+
+    // Requests focus only for a short time, so music from another app can continue afterwards.
+    private boolean takeAudioOutput() {
+        if (holdsAudioOutput) {
+            return true;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(clipFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        holdsAudioOutput = true;
+        return true;
+    }
+
+    private void giveBackAudioOutput() {
+        if (holdsAudioOutput) {
+            holdsAudioOutput = false;
+            unregisterReceiver(noisyReceiver);
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(clipFocusListener);
+        }
+    }
+
+    // Shows position and length in place of the file name; for example 3500 ms into a clip of
+    // 12 seconds gives "00:03 / 00:12". The length is left out when the player does not know it.
+    private void showClipProgress() {
+        String time = DateUtils.formatElapsedTime(mPlayer.getCurrentPosition() / 1000);
+        int duration = mPlayer.getDuration();
+        if (duration > 0) {
+            time = time + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        tvFileName.setText(time);
+    }
+
+    // The row of a clip that is not loaded: its file name, with the play icon only when the clip
+    // is going to be sent.
+    private void showClipAtRest() {
+        tvFileName.setText(fileUp.getName());
+        showClipIcon(fileToUpload != null ? android.R.drawable.ic_media_play : 0);
+    }
+
+    // Puts the icon before the text in the text's own colour; 0 removes it.
+    private void showClipIcon(int icon) {
+        Drawable drawable = null;
+        if (icon != 0) {
+            drawable = Objects.requireNonNull(getDrawable(icon)).mutate();
+            drawable.setTint(tvFileName.getCurrentTextColor());
+        }
+        tvFileName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
     }
 
     // Asks for storage permission first and for the microphone only after storage is granted.
@@ -391,14 +572,16 @@
         });
     }
 
-    // Drops the audio part, stops any running recorder and deletes the clip file, so the next
-    // submit carries no audio.
+    // Drops the audio part, ends playback, stops any running recorder and deletes the clip file,
+    // so the next submit carries no audio.
     @OnClick(R.id.AddRequestActivtiy_imgFileCancel)
     public void imgFileCancel() {
         linFileData.setVisibility(View.GONE);
 
         try {
             fileToUpload = null;
+            // The player lets go of the file before it is deleted below.
+            releaseClipPlayer();
             if (mRecorder != null) {
                 // The inner finally releases the recorder even when stop throws. The outer catch
                 // then logs that exception, and the method still clears mRecorder afterwards.
@@ -591,10 +774,20 @@
         builder.show();
     }
 
+    // Leaving the screen, also for the photo picker, only pauses the clip, so the user can go on
+    // listening from the same place afterwards.
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseClip();
+    }
+
     // Unregisters the receiver registered in onViewReady, which avoids a leaked receiver, and
-    // releases a recorder still running.
+    // releases a clip player still loaded and a recorder still running.
     @Override
     public void onDestroy() {
+        // Releasing the player updates the clip row, so it comes before the superclass cleans up.
+        releaseClipPlayer();
         super.onDestroy();
         if (nReceiver != null) {
             unregisterReceiver(nReceiver);
@@ -662,7 +855,9 @@
                             preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
 
             // Stops any clip before upload so the file behind fileToUpload is complete, and
-            // restores the record buttons.
+            // restores the record buttons. Playback ends first, because the form with its
+            // pause control is hidden during the upload.
+            releaseClipPlayer();
             prepareforStop();
             stopRecording();
 
